The five view-based bind methods for btn_sqrt and the digit keys one to four each end with the same lookup-and-apply sequence. They find the key by id, cast it to MultiButton, skip it quietly when it is missing, and otherwise set the descriptor and bind it. The copies differ only in the id. That makes the methods longer than their real content and invites drift if one copy is changed. The repeated tail should exist once. Behaviour must stay the same: missing keys stay unbound without error, and an id that names a view that is not a MultiButton still fails the same way.

Each of bindSqrt, bindOne, bindTwo, bindThree and bindFour does two separate things. First it builds a MultiButtonDescriptor whose entries differ from key to key: which input method NORMAL calls, and which bit width and which mode the second entry uses. Then it applies that descriptor. The second half is the same everywhere. It calls view.findViewById with the key's id and casts the result to MultiButton. When the result is not null, it calls setDescriptor and then bindButton. Only the R.id constant changes between the five copies.

That repetition is the weakness. The part that matters is the descriptor, and in every method it is followed by five lines of routine code. If anyone later changes how a found key is applied, for example the order of setDescriptor and bindButton, they have to make the same change five times. A missed copy would leave one key behaving differently from its neighbours, and nothing in the code would show it.

I want one private method that takes the view, the id and the finished descriptor, and does the find, cast, null test, setDescriptor and bindButton. Each of the five bind methods then ends with one call that names its own id. The descriptor construction stays exactly where it is. That includes the mode quirk in bindTwo, which registers its 16-bit entry under ButtonMode.COMPLEX, not SHIFT. Keeping construction in place means no key's actions can change by accident.

I considered going further and folding the bit-width entry into a helper as well, since bindOne through bindFour repeat an almost identical renderer that calls setBitWidth. I am leaving that out for now. The bit-width entries differ in width and, for btn_two, in mode, so a helper would need both as parameters. It would also not cover bindSqrt, whose entries are square root, cube root and surd input. The find-and-apply tail is identical in all five methods apart from the id, and needs no parameters beyond the view, the id and the descriptor, so it is the cleaner first step. It also covers bindSqrt, which the bit-width idea does not touch.

I also considered reusing the MultiButton-taking methods, such as passing the found button to one of the rebind hooks. That would be wrong. The rebind methods build different descriptors: rebindThree has no SHIFT entry at all, and rebindOne's SHIFT calls rebindOneShift instead of setting an 8-bit width. The new helper must take the descriptor the caller built and do nothing else.

The edge cases must come out exactly as today. When the view has no key with the given id, findViewById returns null and nothing is bound or thrown. The helper keeps the same null test, so this still holds. When the id names a view that is not a MultiButton, the cast throws ClassCastException today before any descriptor is applied. The helper performs the same cast in the same position, so that failure is unchanged. The explanatory comments move with the behaviour. The remark in bindSqrt about the cast throwing and the "stays unbound" remark in bindOne now describe the helper, so I put that wording on the helper itself. In bindSqrt I keep only the part that remains true there: the descriptor is built first and applied only when the view contains btn_sqrt. The comment in bindOne still holds as written, because the call it precedes keeps btn_one unbound when the key is missing.

Two examples. Suppose bindOne runs on a keyboard view that contains btn_one. Today it finds the MultiButton, sets the descriptor with the NORMAL inputOne entry and the SHIFT BIT_8 entry, and binds it. With the helper, the call with R.id.btn_one finds the same button and applies the same descriptor in the same order, so pressing SHIFT still calls setBitWidth with BitWidth.BIT_8 and returns its result. Now suppose bindThree runs on a view that lacks btn_three. Today findViewById returns null, the if block is skipped, and the method returns quietly. With the helper the same null reaches the same test, and the result is again nothing bound and no exception.

Nothing else has to change. The helper is private and every overridden method keeps its signature. The constructor call that wires this binder into the full keyboard fragment is untouched. The local variable named button disappears from the five methods. It was never used after the bind, and the inner renderers declare their own view parameter, so nothing refers to the removed local. R.id constants are ints on Android, so the helper's id parameter is an int.

A test should pin down both branches for each of the five keys. For a view containing the key, the button ends up with a descriptor whose modes match what the method built. That means NORMAL and SHIFT for btn_one, NORMAL and COMPLEX for btn_two, and NORMAL, SHIFT and ALPHA for btn_sqrt. For a view without the key, the call completes without throwing. A further case with a plain View registered under btn_four should still raise ClassCastException. That confirms the cast was not turned into a silent skip along the way.

The result is five bind methods that read as "build this key's descriptor, then apply it to this id", plus one place that decides how a found key is applied. Any later change to that step happens once and reaches every view-based key alike.

@@ -174,9 +174,17 @@
             }
         }));
 
-        // The descriptor is built first but applied only when the view contains btn_sqrt. The cast
-        // throws if that id names a view that is not a MultiButton.
-        MultiButton button = (MultiButton) view.findViewById(R.id.btn_sqrt);
+        // The descriptor is built first but applied only when the view contains btn_sqrt.
+        bindById(view, R.id.btn_sqrt, buttonDescriptor);
+    }
+
+    /**
+     * Applies the descriptor to the key with the given id inside view and binds it. If the view
+     * has no such key, the key stays unbound and no error is raised. The cast throws if the id
+     * names a view that is not a MultiButton.
+     */
+    private void bindById(View view, int id, MultiButtonDescriptor buttonDescriptor) {
+        MultiButton button = (MultiButton) view.findViewById(id);
         if (button != null) {
             button.setDescriptor(buttonDescriptor);
             bindButton(button);
@@ -238,11 +246,7 @@
         }));
 
         // If the view has no btn_one, the key stays unbound and no error is raised.
-        MultiButton button = (MultiButton) view.findViewById(R.id.btn_one);
-        if (button != null) {
-            button.setDescriptor(buttonDescriptor);
-            bindButton(button);
-        }
+        bindById(view, R.id.btn_one, buttonDescriptor);
     }
 
     /**
@@ -294,11 +298,7 @@
             }
         }));
 
-        MultiButton button = (MultiButton) view.findViewById(R.id.btn_two);
-        if (button != null) {
-            button.setDescriptor(buttonDescriptor);
-            bindButton(button);
-        }
+        bindById(view, R.id.btn_two, buttonDescriptor);
     }
 
     /**
@@ -348,11 +348,7 @@
             }
         }));
 
-        MultiButton button = (MultiButton) view.findViewById(R.id.btn_three);
-        if (button != null) {
-            button.setDescriptor(buttonDescriptor);
-            bindButton(button);
-        }
+        bindById(view, R.id.btn_three, buttonDescriptor);
     }
 
     /**
@@ -397,10 +393,6 @@
             }
         }));
 
-        MultiButton button = (MultiButton) view.findViewById(R.id.btn_four);
-        if (button != null) {
-            button.setDescriptor(buttonDescriptor);
-            bindButton(button);
-        }
+        bindById(view, R.id.btn_four, buttonDescriptor);
     }
 }
